The free-space request only accepts the needed space as a cylinder count in necessaryCYLS. A requester who knows a disk size in megabytes must first work out the cylinders, and rounding down yields a start for an area that is too small. Let a request give the size in an optional necessaryMB parameter instead, counted as 4K-formatted space on 3390 volumes and rounded up to whole cylinders. Requests that send necessaryCYLS must behave exactly as now, even if both are present. A necessaryMB that is not a usable positive size should be refused with a clear request error.

The processor reads necessaryCYLS as a string, runs it through Integer.parseInt and hands the result to DASDFreeQuery as the amount of space to look for. That is the only way to say how much is needed. The query works in cylinders, which suits the API, but a requester often starts from a disk size, and the translation is then left to every one of them.

That translation is easy to get slightly wrong. A 3390 cylinder has 15 tracks, and a track holds 12 blocks of 4096 bytes, so a formatted cylinder gives 180 blocks. A megabyte of 1048576 bytes is 256 such blocks. The division rarely comes out even, and a requester who truncates asks for one cylinder too few. The query can then return a start for a gap that does not hold the intended disk, and nothing in the reply reveals it. Doing the arithmetic once, beside the query that consumes it, removes that trap.

I want a separate optional parameter, necessaryMB, rather than a suffix such as M or G inside necessaryCYLS. The existing name states its unit, and a value like 500M under it would contradict that. It would also turn text that is rejected today into something accepted, whereas a new name leaves the meaning of the old one alone.

Precedence follows from compatibility. If necessaryCYLS is present it is used, whatever necessaryMB says, so a request that already carries a cylinder count gets the same number passed to the query. If neither is present, the code still goes through Integer.parseInt with a null and throws NumberFormatException, as it does now. Only a request with no necessaryCYLS but with a necessaryMB takes the new path. An empty necessaryCYLS still counts as present and still fails in the parse; I prefer that to quietly guessing what the sender meant.

Two examples show the difference. With necessaryCYLS set to 3338, the query receives 3338 both before and after. With only necessaryMB set to 10240, the present code ignores that parameter, parses a null and throws NumberFormatException. Under the new code, 10240 megabytes become 2621440 blocks, which is a little over 14563 cylinders, so the query is asked for 14564. An even case must not gain an extra cylinder: 45 megabytes are 11520 blocks, which is exactly 64 cylinders.

For bad sizes I use BTSExceptionSRFRequestProcessor, the exception process() already declares, with a message that quotes the value. This differs from the raw NumberFormatException on the cylinder path, but changing that older behaviour is not part of the need. Zero and negative sizes are refused too, since a search for no space has no useful answer. There is also an upper limit: the megabyte value is parsed as an int and multiplied as a long, so the block count cannot overflow, but the cylinder count can still exceed what an int holds. At 2147483647 megabytes it would be over three billion cylinders, and a bare cast would turn that into a negative number, so the conversion refuses it before narrowing.

The geometry is an assumption I want stated next to the constants. The figures hold for 3390 volumes formatted in 4K blocks, not for other block sizes or device types. Asking the API for the device type first would be more general, but it means another call whose shape I would have to invent, and a requester with unusual volumes can still send necessaryCYLS. The reply also stays a single Integer start value, so someone who asks in megabytes does not get the computed cylinder count back. Widening the reply would disturb existing requesters, and the rounding rule is simple enough to repeat exactly when the count is needed.

Two comments need care. The description at the top says process() reads a needed cylinder count, which becomes incomplete. The remark beside the parse says a missing necessaryCYLS throws NumberFormatException, which is no longer true when a megabyte size is supplied. It still has to be checked that the request layer lets an additional parameter name through; getParameterValue probably returns null for an absent one, since the present comment describes a missing cylinder count as failing in the parse.

Tests should capture the count passed to DASDFreeQuery. They should pin 3338 cylinders passing through untouched, also when necessaryMB is sent alongside it, 10240 megabytes giving 14564, and 45 giving 64. One megabyte should give 2, which proves the rounding at the small end. Values such as 0, -5, abc and 2147483647 in necessaryMB should each end in BTSExceptionSRFRequestProcessor with no query made, and a request with neither parameter should still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Asks the API of a z/VM system for free DASD space and replies with a single start value.
- * process() reads the system name, storage option, storage object name and needed cylinder count,
+ * process() reads the system name, storage option, storage object name and needed space, which is
+ * given either as a cylinder count (necessaryCYLS) or as a size in megabytes (necessaryMB),
  * resolves the system, gets its API connection from TVPAPIManager and calls DASDFreeQuery. A new
  * Integer return object copies the query's RC and RS and carries the start entry of the result
  * map.
@@ -26,6 +27,13 @@
            "US Government Users Restricted Rights - Use, duplication or disclosure " +
            "restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class BTSSRFRequestQueryAvailableStorageProcessor extends BTSSRFRequestProcessor {
+	// Number of 4096-byte blocks in one megabyte (1048576 bytes).
+	private static final int BLOCKS_PER_MEGABYTE = 256;
+
+	// Number of 4096-byte blocks on one 3390 cylinder: 15 tracks with 12 blocks each. Requesters
+	// that use another block size or device type have to send necessaryCYLS.
+	private static final int BLOCKS_PER_CYLINDER = 15 * 12;
+
 	public BTSSRFRequestQueryAvailableStorageProcessor() {
 	}
 
@@ -38,6 +46,8 @@
 		String storageOption = (String) getRequest().getParameterValue("storageOption");
 		String storageObjectName = (String) getRequest().getParameterValue("storageObjectName");
 		String necessaryCyls = (String) getRequest().getParameterValue("necessaryCYLS");
+		//optional, only used when necessaryCYLS is not sent
+		String necessaryMB = (String) getRequest().getParameterValue("necessaryMB");
 		
 		//get current system
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
@@ -57,9 +67,17 @@
 		}
 		
 		//retrieve the data from the API
-		int necessaryCylsInt = Integer.parseInt(necessaryCyls);
-		// necessaryCYLS is parsed with Integer.parseInt just above, so a missing or non-numeric
-		// value throws NumberFormatException before the API is called.
+		int necessaryCylsInt;
+		if ((necessaryCyls != null) || (necessaryMB == null))
+		{
+			// A non-numeric necessaryCYLS, or a request with neither parameter, throws
+			// NumberFormatException here, before the API is called.
+			necessaryCylsInt = Integer.parseInt(necessaryCyls);
+		}
+		else
+		{
+			necessaryCylsInt = getCylindersForMegabytes(necessaryMB);
+		}
 		UnifiedExternalReturnObject<HashMap<String, Object>> retFree = 
 				apiConn.DASDFreeQuery(this.getAuditToken(), this.getRequestor(), 
 						storageOption, storageObjectName, necessaryCylsInt);
@@ -83,4 +101,30 @@
 		
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 	}
+
+	/**
+	 * Converts a size in megabytes to the number of 3390 cylinders that hold it when formatted
+	 * in 4K blocks. A partly used cylinder counts as a whole one.
+	 */
+	private int getCylindersForMegabytes(String necessaryMB) throws BTSExceptionSRFRequestProcessor {
+		int megabytes;
+		try {
+			megabytes = Integer.parseInt(necessaryMB);
+		} catch (NumberFormatException e) {
+			throw new BTSExceptionSRFRequestProcessor("Storage size in MB is not a valid number: " + necessaryMB);
+		}
+		if (megabytes <= 0)
+		{
+			throw new BTSExceptionSRFRequestProcessor("Storage size in MB must be greater than zero: " + necessaryMB);
+		}
+		
+		long blocks = (long) megabytes * BLOCKS_PER_MEGABYTE;
+		long cylinders = (blocks + BLOCKS_PER_CYLINDER - 1) / BLOCKS_PER_CYLINDER;
+		// The API takes the cylinder count as an int.
+		if (cylinders > Integer.MAX_VALUE)
+		{
+			throw new BTSExceptionSRFRequestProcessor("Storage size in MB is too large: " + necessaryMB);
+		}
+		return (int) cylinders;
+	}
 }
